Deleting parked ads or saved searches with an empty list of ids still sends a DELETE, one that names no entry and goes to the whole collection. What happens then is left to the server, and the user's entire list could be at stake. An empty list should mean nothing is deleted: no request goes out and the callback is not invoked. Non-empty lists must behave as before.

Both deleteParking and deleteSavedSearches express what to delete purely through repeated id parameters. With at least one id that is precise. With none, the selection disappears from the url while the verb stays DELETE, so the request addresses the collection itself. The comment in deleteSavedSearches says as much: an empty list goes to the bare searches endpoint with no id parameter at all. I don't know how the server reads that. It probably either rejects it or takes it as "everything", and neither is what a caller with nothing selected means.

Two inputs show the difference. For deleteSavedSearches with ids 7 and 9, the url is searches?id=7&id=9 today and stays so. With an empty list, today's call is a DELETE on plain searches; afterwards the method returns before a request is built. For deleteParking, ids [a] with ref r give parkings?id=a&ref=r both before and after. An empty list with ref r currently gives parkings?ref=r, which is arguably worse, because the url carries a query and looks deliberate although it identifies no ad. That call also ends without a request.

I want the check in the two delete methods and not in getUrlWithIds. That helper only builds a Uri, so it has no way to say "do not send" short of returning null or throwing, and it probably serves read calls too, where a missing id is a different and harmless matter. Throwing an IllegalArgumentException from the deletes is the other option, but confirming a delete with nothing selected is an ordinary situation in a list screen, and crashing over it would be out of proportion. Deleting nothing is a sensible no-op.

The cost is that the callback stays silent for an empty list, whereas today it probably receives the server's answer. I would rather not invent a result for a request that never happened, so the comments state the silence plainly. Any screen that shows progress until the callback fires still has to be checked for whether it can pass an empty list. The core module injects Backend as the IBackend implementation, so callers of that interface get the new behaviour without changing anything. A null list is no new case: calling isEmpty on it fails with a NullPointerException, and I add no handling for it.

Some comments have to follow. The one describing the bare DELETE becomes false, and the claim above request that every public method ends there, which already does not hold for the two cancel methods, stops holding for these two deletes as well; the class overview should mention the exception too. A test should use a mock dispatcher and pin down that an empty list leads to no dispatch from either method, with and without a refParam for parkings, and that the callback is untouched. It should also check that a one-element and a two-element list still dispatch exactly one DELETE with the ids in list order.

@@ -5,6 +5,8 @@
  * with the shared Gson, then sets a tag, an optional zone, a response type and flags such as
  * statusCode or logException before calling build. The tags are what callers pass to the two
  * cancel methods, which go to the request queue; the queue is used only for cancelling.
+ * The two deletes that take a list of ids are special: for an empty list they build no request
+ * and never invoke the callback.
  */
 package de.fenvomex.android.app.network;
 
@@ -151,6 +153,11 @@
 
     @Override
     public void deleteParking(List<String> adIds, RequestCallback<String> callback, String refParam) {
+        // Without any id the DELETE would address the parkings collection as a whole, so an empty
+        // list sends nothing and the callback is not invoked.
+        if (adIds.isEmpty()) {
+            return;
+        }
         // The ids are added before the optional ref parameter, so adIds [a] with ref r gives
         // parkings?id=a&ref=r. The Uri from getUrlWithIds is reopened with buildUpon so that ref
         // can be appended.
@@ -167,8 +174,11 @@
 
     @Override
     public void deleteSavedSearches(List<String> deletedSearchIds, RequestCallback<String> callback) {
-        // An empty list sends the DELETE to the bare searches endpoint with no id parameter at
-        // all.
+        // Without any id the DELETE would address the searches collection as a whole, so an empty
+        // list sends nothing and the callback is not invoked.
+        if (deletedSearchIds.isEmpty()) {
+            return;
+        }
         request(newDeleteRequest(getUrlWithIds(ServiceEndpoints.SEARCHES, deletedSearchIds))
                 .withZone(2)
                 .withTag("request_id_delete_saved_searches")
@@ -520,8 +530,8 @@
     }
 
     /**
-     * Every public method ends here, so the dispatcher is the only path by which a request leaves
-     * this class.
+     * Every request ends here, so the dispatcher is the only path by which one leaves this class.
+     * The cancel methods and a delete with an empty id list send no request and never get here.
      */
     private void request(TransportRequest<?> request) {
         requestDispatcher.request(request);
